The start phase of a round is poorly served by the round clock. Its red display counts up, so neither the hiders nor the seeker can tell how long is left before the hunt begins. The seeker's blindness is given once and then forgotten: a seeker who loses it early can watch everyone hide, and one whose round is stopped early stays blind. Please make the start phase show the time remaining, keep the seeker blind exactly as long as that phase lasts, and free the seeker when it ends or the round is stopped. The elapsed time returned at the end of a round must stay as it is.

The start phase currently has two clocks that never meet. One is `secondsRunning`, which the repeating task compares with `startPeriodSeconds` to decide when `timerState` becomes `RUNNING`. The other is the potion effect that `enable` gives the seeker, with a duration of `startPeriodSeconds.toInt() * 20` ticks. They start together, but from then on nothing checks whether the blindness still matches the phase. The display has a related weakness: it formats `secondsRunning` in both phases, so the red text shows the time that has passed instead of the time players are waiting for.

The cost shows when a round departs from the normal course. Drinking milk or dying clears a potion effect, and the task never restores it, so the seeker can see during the hiding time. In the other direction, `stop` resets the state and cancels the task but leaves the effect alone. If a round with a 60.0 second start period is stopped after 10 seconds, the former seeker stays blind for about 50 more seconds. `HideAndSeek` stops its timer and also creates new `Timer` objects, so the leftover effect can outlast the object that caused it.

I want the task to own the blindness for as long as the state is `START`. On each run in that state it checks whether the seeker still has the effect, and if not, it gives it again for the time that remains. When the start period is over, or when `stop` is called, the effect is removed. A private `seekerHeld` flag records that this timer still owes the seeker a release, so a stop late in the round does not clear a blindness that something else gave after the hunt began.

An alternative is a short effect that the task renews on every run, which would expire by itself after a stop. I prefer the long effect with a check, because overwriting an active effect of the same type has probably not behaved identically across Bukkit versions, and a short effect risks flickering. Checking `hasPotionEffect` first avoids that question during the task. `enable` itself still adds the effect unconditionally, as it does today.

The stored `seeker` is a `Player`, and a player who leaves and rejoins is probably represented by a new object. Calling methods on the old one would then do nothing useful. I therefore look the seeker up with `Bukkit.getPlayer` and the stored player's `uniqueId` each time, which gives null while the seeker is offline. Rejoining also matters because a saved effect probably does not run down while its owner is away. If the seeker is absent at the end of the start period, `seekerHeld` stays true and the later runs in `RUNNING` keep trying, so the release happens within about a second of the return.

For the display I subtract `secondsRunning` from `startPeriodSeconds` while the state is `START`, and keep plain `secondsRunning` afterwards. With a period of 60.0, the run at `secondsRunning` 0.0 shows 00:00:00 today and will show 00:01:00. At 45.0 the present lines give 00:00:45, and the new ones give 00:00:15. At 60.0 both give 00:01:00 in green. The step from 00:00:01 to 00:01:00 is abrupt, but the colour changes at the same moment, and the green figure remains the elapsed time of the whole round, which is what `retStop` returns to its caller.

Fractional periods need care because the formatting truncates. With 90.5, the state changes on the run where `secondsRunning` is 91.0, while the present blindness lasts only 90 * 20, or 1800 ticks. Rounding the remainder up with `ceil` gives 91 * 20, or 1820 ticks, and the countdown reads 00:01:31 at first and 00:00:01 on its last run. Whole-second periods keep the duration they have now, for instance 1200 ticks for 60.0.

In `stop`, the release has to use the stored seeker, and `seekerHeld` is then cleared in any case so that a reused timer does not inherit it. One limit remains: if the seeker is offline when the round is stopped, the task is cancelled and nobody is left to lift the saved effect. Solving that needs a join listener, which does not belong in this class. Removing by type also clears a blindness from another source if it overlaps the start phase, which I accept because the two cannot be told apart.

The order inside a run matters. The state change comes first, then the release, then the choice of the displayed value, so the run that turns green also frees the seeker. `secondsRunning` still increases once per run after the display, and no new code writes to it, so the final time is unaffected. The comments about what the first run shows and about the red elapsed time become false, so they have to be reworded with the behaviour.

Tests should pin the countdown at 0.0, 45.0 and 60.0 for a 60.0 period, plus the 90.5 case. On the blindness side, they should clear the effect at 10 seconds and expect it back on the next run with 20 ticks for each second left. They should also stop during the start phase and expect no blindness, and bring the seeker back after the start period and expect a release. Finally, blindness given during `RUNNING`, after the release, should survive `stop`, and `retStop` should still return the elapsed count.

@@ -1,8 +1,9 @@
 /*
  * Runs a hide-and-seek round clock on every online player's action bar. enable blinds the seeker
- * for the start period and schedules a task every 20 ticks. The task shows elapsed time in red
- * during the start phase and in green once the start period has passed. stop or retStop cancels
- * the task and resets the state to IDLE with zero seconds. enable is ignored unless the timer is
+ * for the start period and schedules a task every 20 ticks. The task counts the start period down
+ * in red, renewing the blindness if it is lost, and then shows elapsed time in green. stop or
+ * retStop cancels the task, lifts blindness left from the start phase and resets the state to
+ * IDLE with zero seconds. enable is ignored unless the timer is
  * idle, so a running timer must be stopped before it can be restarted.
  */
 package net.cyviro.axolotopia.hideAndSeek
@@ -14,6 +15,7 @@
 import org.bukkit.potion.PotionEffect
 import org.bukkit.potion.PotionEffectType
 import org.bukkit.scheduler.BukkitRunnable
+import kotlin.math.ceil
 
 class Timer {
     enum class TimerState {
@@ -26,6 +28,8 @@
     var timerTask: BukkitRunnable? = null
     var startPeriodSeconds: Double = 60.0
     var seeker: Player? = null
+    // True from blinding the seeker until that blindness has been lifted again
+    private var seekerHeld = false
 
     fun enable(startPeriodSeconds: Double, seeker: Player, plugin: Plugin) {
         if (timerState != TimerState.IDLE)
@@ -34,9 +38,8 @@
         this.startPeriodSeconds = startPeriodSeconds
         this.seeker = seeker
 
-        // The seeker stays blind for the whole start period (20 ticks per second)
-        val blindnessTicks = (startPeriodSeconds.toInt() * 20)
-        seeker.addPotionEffect(PotionEffect(PotionEffectType.BLINDNESS, blindnessTicks, 0))
+        // The seeker stays blind for the whole start period
+        blindSeeker()
         timerState = TimerState.START
 
         timerTask = object : BukkitRunnable() {
@@ -48,14 +51,28 @@
                 }
 
                 // With the default 60.0, the tick that displays 00:01:00 is already green.
-                if(secondsRunning >= this@Timer.startPeriodSeconds)
+                if (secondsRunning >= this@Timer.startPeriodSeconds)
                     timerState = TimerState.RUNNING
+
+                // Milk or a death can clear the blindness early. A seeker who was offline when the
+                // start period ended is released on a later tick.
+                if (timerState == TimerState.RUNNING)
+                    releaseSeeker()
+                else if (onlineSeeker()?.hasPotionEffect(PotionEffectType.BLINDNESS) == false)
+                    blindSeeker()
+
+                // The start phase counts down, the rest of the round counts up.
+                val shownSeconds =
+                    if (timerState == TimerState.START)
+                        ceil(this@Timer.startPeriodSeconds - secondsRunning)
+                    else
+                        secondsRunning
 
                 // h, m and s stay fractional until toInt truncates them, so 3725 seconds shows as
                 // 01:02:05.
-                val h = secondsRunning / 3600
-                val m = (secondsRunning % 3600) / 60
-                val s = secondsRunning % 60
+                val h = shownSeconds / 3600
+                val m = (shownSeconds % 3600) / 60
+                val s = shownSeconds % 60
                 val timeStr = String.format("%02d:%02d:%02d", h.toInt(), m.toInt(), s.toInt())
                 for (player in Bukkit.getOnlinePlayers()) {
                     if (timerState == TimerState.START)
@@ -64,7 +81,7 @@
                         player.sendActionBar("${ChatColor.GREEN}${ChatColor.BOLD}${timeStr}")
                 }
 
-                // The counter grows after display, so the first tick shows 00:00:00.
+                // The counter grows after display, so the first tick shows the full start period.
                 secondsRunning++
             }
         }
@@ -82,7 +99,28 @@
         return beforeSecondsRunning
     }
 
+    // Looked up by id, because a player who rejoins gets a new Player object.
+    private fun onlineSeeker(): Player? = seeker?.let { Bukkit.getPlayer(it.uniqueId) }
+
+    private fun blindSeeker() {
+        val player = onlineSeeker() ?: return
+        // Blind for what is left of the start period (20 ticks per second)
+        val blindnessTicks = ceil(startPeriodSeconds - secondsRunning).toInt() * 20
+        player.addPotionEffect(PotionEffect(PotionEffectType.BLINDNESS, blindnessTicks, 0))
+        seekerHeld = true
+    }
+
+    private fun releaseSeeker() {
+        if (!seekerHeld)
+            return
+        val player = onlineSeeker() ?: return
+        player.removePotionEffect(PotionEffectType.BLINDNESS)
+        seekerHeld = false
+    }
+
     fun stop() {
+        releaseSeeker()
+        seekerHeld = false
         timerState = TimerState.IDLE
         secondsRunning = 0.0
         timerTask?.cancel()
